While an exercise is running, the seconds left appear only on the label and the progress bar. Someone holding a stretch with the phone on the floor cannot see either, and nothing is said until the time is already up. Please have the voice count the last three seconds aloud, in step with the number on the label. It should follow the existing voice preference, work the same on the first run and after pausing and continuing, and never repeat a number already spoken. The label, the bar and the end of the exercise should otherwise behave as now.

The countdown on this screen is purely visual while it runs. On every tick the present code turns millisUntilFinished into whole seconds, writes them to the label, computes a progress value for the bar and stores timeRemaining. None of that makes a sound. The first thing a user hears from the countdown itself is what onCountdownFinish does, and by its own description that is the whistle, the announcement of the next exercise and the load of P10. For an exercise done away from the screen, the end therefore arrives without warning.

The voice is already available for this. The continue button speaks through ttsManager.initQueue when the "voz" preference is true or absent, so a spoken count belongs under the same preference and the same call. I do not want a separate setting: a user who has turned the voice off has already answered the question, and one who has it on expects cues from it.

What makes this slightly more than one extra call is that the countdown exists twice. The continue listener builds a CountDownTimer from timeRemaining, and the first run builds another from durationMillis. Their onTick bodies do the same work, differing only in a comment in the branch that cancels. If I put the speech into only one of them, an exercise that is paused and continued behaves differently from one that runs straight through, which is exactly what the request rules out.

I could paste the spoken count into both bodies, but then the rule for when to speak lives in two places and can drift. I prefer to move the countdown into one private method, startCountdown, which takes the length in milliseconds. The first run passes durationMillis and the continue listener passes timeRemaining. The tick interval stays at 100, the pause and cancel flags are checked the same way, and onFinish still calls onCountdownFinish, so the only thing that differs from today is the speech.

The tick needs care because it fires about ten times per second. Speaking whenever the whole second is 3, 2 or 1 would queue each number roughly ten times. So I need to remember what has been announced. The field lastSpokenSecond holds the last number handled, and a number is spoken only if it is strictly lower. It starts at SPOKEN_SECONDS + 1, which is 4, so the first second that qualifies is 3 and everything above that is ignored without a second bound to check.

I choose "strictly lower" over "different from the last one" on purpose. Nothing in the continue listener checks whether a countdown is already running, so pressing continue during a live countdown starts a second timer beside the first. The two can sit on opposite sides of a second boundary, and a plain inequality would let them alternate between 3 and 2. With a value that can only go down, each number is heard at most once per fragment instance, whatever the timers do. I am not changing the fact that continue can start a second timer; that is a different matter from the one asked for here.

Take an exercise of 40 seconds as an example. At a tick with 3,950 ms left, the present lines set the label to 3, compute progress as 3950 / 400, which is 9, store 3,950 and stay silent. Under the new lines the label, the progress and the stored time are the same, and then speakLastSeconds receives 3, sees that it is below 4, records it and says "3". At the next tick, with around 3,850 ms left, the label is still 3 and nothing is said, because 3 is not below 3.

Further on, a tick at 2,980 ms gives 2, which is spoken once, and one at 1,970 ms gives 1, also once. When 950 ms remain the label shows 0. I leave that silent: the finish follows within a second and has its own cues, and a spoken zero would only crowd them. The lower bound in the method is therefore 1.

Because the seconds are truncated, "3" is heard when the label changes to 3, which is just under four seconds before the end rather than exactly three. I accept that. The request is for the voice to match the number on screen, and two different roundings on the same screen would look like a fault to anyone who can both see and hear it. Passing the same secondsRemaining value to the label and to the speech guarantees they agree.

Pausing inside the last seconds is the other case worth following. Suppose the user pauses with 2,400 ms stored, after "2" has been spoken. Continue clears the flags and starts a countdown of 2,400 ms, whose early ticks again give 2. Since lastSpokenSecond is already 2, the number is not repeated, and the next thing the count says is "1". A tick that arrives while isPaused or isCanceled is set goes to the cancelling branch and never reaches the speech, so no number is spoken once a paused countdown has noticed the flag.

If a tick is delayed and the remaining time jumps from above three seconds to 1,900 ms, the count says "1" and does not try to catch up on the missed numbers. Late numbers would be worse than absent ones, since they would put the voice behind the label. The recorded value also moves down when "voz" is off, so switching the voice on midway does not produce a number that has already gone by.

I pass the digit as text with String.valueOf, so no new string resource is needed and the speech engine reads the number in whatever language it is set to. I take it from its name that initQueue probably queues rather than interrupts; on a real device it is worth checking that "3", "2" and "1" are short enough not to delay the announcement that follows at the end. If continue is pressed within the last seconds, its own phrase may also overlap the count slightly, which seems acceptable.

A few comments have to follow the code. The opening description should mention that the final seconds are spoken, and the comment on onCountdownFinish speaks of either timer's onFinish, which no longer fits once a single method builds every countdown. The remark about a finished timer being replaced by continue stays true, so it moves along with the branch it explains.

A test should pin down the sequence rather than the timing. Feeding 3,950, 3,850, 2,980, 1,970 and 950 ms to the tick should produce exactly "3", "2" and "1", and nothing at all when "voz" is false. A second case should pause at 2,400 ms, continue, and expect only "1" from the count after that. Both should also confirm that the label text and the progress value match what the same ticks give today.

@@ -1,6 +1,7 @@
 /*
  * Runs the ninth timed exercise of a Dia12 plan. It shows the name, GIF and video link read from
  * Dia12's 09 fields and counts down Dia12.timeSerie seconds on a reversed progress bar and label.
+ * The last three seconds are also spoken, in step with the label, when "voz" is on.
  * The timers created here communicate only through the isPaused, isCanceled and timeRemaining
  * fields. Pause and navigation set flags that make the live timer cancel itself on its next tick,
  * and continue starts a replacement from timeRemaining. The end of the countdown or the right
@@ -38,6 +39,11 @@
 
 public class M9 extends Fragment {
 
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -65,6 +71,11 @@
      * every resumed timer and is 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken count. It only goes down, so no number is repeated after
+     * a pause; it starts one above the first second to be spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicio, desc, gif, video, ejercicioNext;
 
 
@@ -133,27 +144,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Calcular el valor del progreso proporcional al tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // Speaks only when the "voz" preference is true or absent, since the default is
                 // true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -231,7 +222,42 @@
 
         // First countdown, started at once with 100 ms ticks; it keeps no reference, so only the
         // shared flags can stop it.
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF resumes here; the countdown waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Pausing the fragment stops the countdown through the shared flag at the timer's next
+        // tick.
+        isPaused = true;
+    }
+
+
+    /**
+     * Starts a countdown of the given length with 100 ms ticks, for the first run and for every
+     * resume.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -241,6 +267,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    speakLastSeconds(secondsRemaining);
                 } else {
                     // After cancelling, this timer is finished; continue builds a new one.
                     this.cancel();
@@ -252,37 +279,24 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF resumes here; the countdown waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Pausing the fragment stops the countdown through the shared flag at the timer's next
-        // tick.
-        isPaused = true;
-    }
-
-
-    /**
-     * Reached from either timer's onFinish: clears the bar, whistles if "pito" is on, announces
+    }
+
+    /**
+     * Says the given second if it is one of the last SPOKEN_SECONDS, has not been handled yet and
+     * "voz" is on. Zero is left to the cues of onCountdownFinish.
+     */
+    private void speakLastSeconds(long secondsRemaining) {
+        if (secondsRemaining < 1 || secondsRemaining >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsRemaining;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
+    }
+
+    /**
+     * Reached from the countdown's onFinish: clears the bar, whistles if "pito" is on, announces
      * the next exercise if "voz" is on, and loads P10.
      */
     private void onCountdownFinish() {
